When loading the device's mode list, a reply that cannot be parsed leaves the view with no answer at all. This happens when the reply is not JSON, when it has no deviceModes array, or when a single entry in that array is not an object. The screen then waits forever with no error shown. A bad reply should be reported as an ordinary failure. One malformed mode entry should not throw away the valid ones.

In `loadDeviceMode` every reply string that is not empty goes through `new JSONObject(string)` and `getJSONArray("deviceModes")`. Each mode element then goes through `deviceModes.getJSONObject(i)`. All three throw `JSONException` on unexpected input. The catch block only calls `e.printStackTrace()`, so neither `onDeviceModeDatasSuccess` nor `onOperationFail` is ever called. Every other path in this callback reports to the view: the timeout, the failure, the offline case and even the empty reply. The parse failure is the one path that stays silent. A view that shows progress until one of its callbacks fires will probably hang in that state.

There are two separate weaknesses. The first is the silent catch. It should report a failure the same way `onFail` does, using code -1 and `mOperation_Fail`. I considered the fixed literal that the empty-reply branch uses. But the resource string is what the remaining -1 paths use and what the constructor loads for this purpose, so the catch uses that too. I also log the raw reply and the exception with `Log.e` in place of the stack-trace print. Then a protocol mismatch can be diagnosed from the log without changing what the view sees.

The second weakness is that `getJSONObject(i)` fails the whole list when only one element is bad. A stray number or null in the array would discard modes that are perfectly usable. The field reads in the loop already use `optString` with "" defaults, so the loop is tolerant about missing keys. Switching to `optJSONObject(i)` and skipping null entries with a warning extends the same tolerance to the elements themselves. I keep `getJSONArray` strict, as the existing comment says the array is required. Without it there is nothing meaningful to show, so that case now reaches the new failure report.

One edge case comes from the skipping. If every entry is malformed, `datas` ends up empty. The existing `datas.size() <= 0 ? null : datas` rule then hands the view a null list with `currentMode`. That is the same result as an empty array today, and it is consistent. The comment above that call has to mention this case. The JSON-object comment about `deviceModes` throwing stays true. `setDeviceMode` is untouched, and the successful and empty-reply outcomes do not change.

Take the reply "not json". Today it prints a stack trace and the view hears nothing. With the change, the view receives `onOperationFail(-1, mOperation_Fail)`. Take `{"deviceModes":[{"modeKey":"a","modeName":"A"},5]}`. Today `getJSONObject(1)` throws and the view again hears nothing. With the change, it receives one map with key=a and value=A, plus a null `currentMode`. A test should pin down both cases. It should also check that `{"currentMode":"a"}` with no array now yields the -1 failure. Finally, it should check that an array of only non-objects yields a null list rather than a failure.

@@ -77,7 +77,13 @@
                         String currentMode = jobj.optString("currentMode", null);
                         List<Map<String, String>> datas = new ArrayList<>();
                         for (int i = 0; i < deviceModes.length(); i++) {
-                            JSONObject modeObj = deviceModes.getJSONObject(i);
+                            // An entry that is not a JSON object is skipped with a warning so that
+                            // one malformed mode does not discard the rest of the list.
+                            JSONObject modeObj = deviceModes.optJSONObject(i);
+                            if (modeObj == null) {
+                                Log.w(TAG, "::skip malformed mode entry at index " + i + ">>>" + deviceModes.opt(i));
+                                continue;
+                            }
                             Map<String, String> jdModel = new HashMap<>();
                             // Missing fields become empty strings, so each map always holds both
                             // entries.
@@ -93,11 +99,14 @@
                             jdModel.put("key", modeKey);
                             datas.add(jdModel);
                         }
-                        // An empty deviceModes array reaches the view as a null list rather than
-                        // an empty one, still paired with currentMode.
+                        // An empty deviceModes array, or one holding no usable entry, reaches the
+                        // view as a null list rather than an empty one, still paired with currentMode.
                         mView.onDeviceModeDatasSuccess(datas.size() <= 0 ? null : datas, currentMode);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A reply that is not valid JSON, or that lacks the deviceModes array, is
+                        // reported as a -1 failure so the view is never left without an answer.
+                        Log.e(TAG, "::failed to parse device modes>>>" + string, e);
+                        mView.onOperationFail(-1, mOperation_Fail);
                     }
                 }
             }
